In the two-way voice test, each polling round copies everything that has been played so far, only to read its length and last byte. Every round also resends another 256 bytes, so the buffer keeps growing and each round gets more expensive the longer playback runs. All the bytes are kept in memory for the whole test. The test only needs to know how many bytes have been played and what the last one was. Tracking that should cost the same on every round, and the assertion must stay exactly as strict as it is now.

Today twoWayVoice registers a static ShadowAudioTrack listener that appends every written buffer to a ByteArrayOutputStream named played. The waitFor lambda then resends 256 bytes of 9 to the helper on each round. Inside a synchronized block it calls played.toByteArray() and returns true once the copy is at least 256 bytes long and its last element is 9. toByteArray allocates a fresh array and copies the whole stream every time. So the per-round cost grows linearly with how much audio has played, and the polling as a whole grows quadratically. Because speech is resent every round, the stream also never stops growing while the poll is running. This polling lambda is the hot path of the test, and it does far more work than the condition it evaluates.

The condition depends on only two facts: the total number of bytes written, and the value of the final byte written. Both can be kept as a running tally inside the listener, so the poll reads two fields and never copies anything. I will add a small static nested class, Played, next to the events field. It has a long byte count and a byte holding the last value. Its synchronized add(byte[]) updates both, and its synchronized reached(long, byte) answers the poll. Synchronizing the two methods keeps count and last byte consistent with each other. That replaces the explicit synchronized (played) blocks, which existed because the writes and the poll may run on different threads. The listener comment still needs to say so.

I considered keeping the stream and only reading size() plus a separately tracked last byte. That still holds every byte in memory for no purpose, and it splits one fact across two objects. An AtomicLong with a volatile byte would avoid locks, but the count and the last byte could then be read from different writes. A single monitor on a tiny object is simpler and exact.

One edge case matters for equivalence. A zero-length write leaves a ByteArrayOutputStream unchanged, so its last byte is still whatever came before. add therefore returns early on an empty array and does not touch last. If it did, it would either read out of bounds or move the last byte. Before anything is written, bytes is 0, so reached(256, 9) is false whatever the default of last. That matches the old check, where all.length >= 256 fails first. The count is a long, so it cannot overflow in any realistic run, even though the stream's size is an int.

Two examples. Say the first writes total 100 bytes of 0. The old code copies 100 bytes, sees 100 < 256 and returns false. The new code reads bytes = 100 and returns false without copying. Later, say 512 bytes have been played and the last buffer ended in 9. The old code copies all 512 bytes and then returns true. The new code reads bytes = 512 and last = 9 and returns true. If a zero-length write follows, both still report last byte 9.

Other edits follow from this. The java.io.ByteArrayOutputStream import becomes unused and goes, with no new import needed. The declaration of played in twoWayVoice becomes a Played instance. The listener collapses to a single call to played.add(data), and its comment is updated. The lambda's synchronized copy becomes played.reached(256, (byte) 9). The comment above the loop ("at least 256 bytes have been played and the last byte played is 9") stays true word for word. The finally block that removes the listener is unchanged, so later audio still stays out of this tally.

No check is loosened. The threshold of 256, the expected value 9 and the 3000 ms budget passed to waitFor all stay the same. The earlier assertion that byte 1 of the first outgoing voice packet is 7 is untouched. The test still pins down that received speech is actually written to an AudioTrack and ends with the bytes that were sent. It just no longer pays to copy the whole history each round.

@@ -25,7 +25,6 @@
 import com.zz.medcarevideo.BrileTixAVHelper;
 
 import host.HostRunner;
-import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -47,6 +46,30 @@
 	int port;
 	BrileTixAVHelper helper;
 	final List<String> events = new ArrayList<> ();
+
+	/**
+	 * Running tally of what AudioTrack has played: the byte count and the last byte written, kept
+	 * in place of the bytes themselves so that a poll round costs the same however much has played.
+	 */
+	static final class Played {
+		long bytes;
+		byte last;
+
+		synchronized void add (byte[] data)
+		{
+			// An empty write leaves the last byte as it was.
+			if (data.length == 0)
+				return;
+			bytes += data.length;
+			last = data[data.length - 1];
+		}
+
+		/** Whether at least min bytes have been played and the last of them equals end. */
+		synchronized boolean reached (long min, byte end)
+		{
+			return bytes >= min && last == end;
+		}
+	}
 
 	@Before
 	public void setUp () throws Exception
@@ -220,14 +243,10 @@
 	public void twoWayVoice () throws Exception
 	{
 		join ();
-		ByteArrayOutputStream played = new ByteArrayOutputStream ();
-		// Collects every buffer that any AudioTrack writes. It is synchronized because the writes
-		// and the poll may run on different threads.
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-			synchronized (played) {
-				played.write (data, 0, data.length);
-			}
-		};
+		Played played = new Played ();
+		// Tallies every buffer that any AudioTrack writes. Played is synchronized because the
+		// writes and the poll may run on different threads.
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add (data);
 		ShadowAudioTrack.addAudioDataListener (listener);
 		try (AvRig.OtherUser other = new AvRig.OtherUser (HOST, port, "C1")) {
 			assertEquals ("1", other.next (260, 3000));
@@ -249,10 +268,7 @@
 				} catch (Exception e) {
 					throw new AssertionError (e);
 				}
-				synchronized (played) {
-					byte[] all = played.toByteArray ();
-					return all.length >= 256 && all[all.length - 1] == 9;
-				}
+				return played.reached (256, (byte) 9);
 			}, 3000));
 
 			helper.PauseVoiceRecord ();
